The player has a lock button and an unlock overlay, but the controls binding offers no way to switch the playback controls off as a group. Anything that wants the controls inert, such as screen lock or a source still loading, has to touch dozens of buttons and sliders one by one and cope with the many that stay null after inflation. I want one call on the binding that turns all playback controls off and on again. It must leave the lock button and unlock overlay working, so the user can always unlock. Turning controls back on should restore any button that was deliberately disabled beforehand, such as "next" on the last episode.

The binding holds one public final field for every view the player screen could have. Fifty-nine of them come in through the constructor. The rest are looked up at the end of the constructor with root.findViewById, from overlayPanel through stopButton. The static inflate method fills the constructor from the activity_player layout and passes null for every view that layout does not contain. Its comment says so: views the player never reads are not in the layout and stay null. After inflation, then, some buttons are real views and many are null, and nothing in the class tells a caller which is which.

The class already carries everything needed for a lock mode: lockButton, unlockOverlay, a blockingPanel, and a loadingContainer with its own server buttons. What it lacks is any operation over the controls as a set. A caller that wants to make the screen inert has to list the interactive fields itself, null-check each one, and keep that list in step with the fields here. Every new button added to this class would then also have to be added to that list somewhere else. That list is really a property of the binding, because the binding is the one place that knows the full set of views and which of them may be null.

So the binding should own the collection and expose one switch. I'll build the collection once, at the end of the constructor, right after the last findViewById assignment, since every field has its final value by then. A private helper takes the views as varargs and drops the nulls, so the list only ever holds real views. The null-skipping belongs here because inflate deliberately leaves many slots empty. Done any other way, each caller would need the same checks.

Which views go in? I take every interactive control. From the constructor parameters that means the image buttons, the material buttons, the two sliders (seekSlider and progressSeekBar) and the MediaRouteButton. From the looked-up views it means retryButton, errorServerButton, loadingServerButton, playPauseButton, playNextButton, closeNextButton, stopAutoplayButton, muteButton, pauseButton and stopButton. Plain text, progress indicators, containers and cards stay out, because disabling them means nothing. Two controls are left out on purpose: lockButton and unlockOverlay. If they were disabled, a locked player could never be unlocked, which would make the feature a trap. I keep backButton in the set, since a lock should also stop an accidental tap on the on-screen back arrow. The system back gesture is not a view in this binding and is unaffected.

An obvious alternative is for the activity to toggle controlsContainer, for instance by hiding it. It probably already animates that container's alpha. But hiding is not disabling. Several controls in the set, such as the server buttons in the loading and error states and the next-episode buttons, probably do not sit inside controlsContainer at all. An invisible-but-enabled button can also still be reached by D-pad focus on TV. Setting enabled on each control handles both problems. On current platform versions a disabled view also cannot take focus, so D-pad navigation probably skips the controls while they are off.

The simple version of the switch would be a loop of setEnabled(enabled) over the list. It has a real flaw. The player may already keep individual controls disabled for their own reasons: a "next" button at the last episode, a seek slider on a live stream, a server button while there is only one source. A blanket setEnabled(true) would switch all of those back on when the lock is released, and the caller would have to re-derive and reapply each of those states. The binding can avoid that by taking a snapshot. When controls go off, it records each control's isEnabled() in a boolean array parallel to the list, then disables it. When controls come back, it restores each one from the array and drops the array.

The snapshot makes repeated calls dangerous unless they are guarded. Picture lock and loading both asking for the controls to be off. The second disable call would read all-false states and overwrite the real snapshot, so the later enable would leave everything dead. To prevent that, the method keeps a controlsEnabled flag, starting at true, and returns at once when asked for the state it is already in. A second disable is then a no-op and the first snapshot survives. An enable with no prior disable is a no-op too, so the restore loop never meets a null array. I also expose the flag through areControlsEnabled(), so the activity can ask whether the lock is in effect instead of mirroring the state itself.

Here is a concrete case. After inflate, suppose nextButton was disabled by the activity because the current item is the last episode, and every other control is enabled. Today there is no single call to make. The activity would loop over its own list, and on unlocking it would enable nextButton by mistake unless it remembered otherwise. With the new lines, setControlsEnabled(false) stores false for nextButton and true for the rest, then disables all of them. lockButton and unlockOverlay keep working. A second setControlsEnabled(false), say from a loading state, returns immediately. setControlsEnabled(true) then re-enables everything except nextButton, which stays disabled, exactly as it was.

A second case covers the null slots. inflate passes null for fullscreenButton, optionsButton, ccButton, volumeButton and others. The varargs helper skips them, so the list holds only the views activity_player really has. The loop never needs a null check, and calling the method on a freshly inflated binding cannot throw for a missing view.

One limitation remains, and the Javadoc states it. If a caller changes a control's enabled state while controls are off, that change is lost on re-enable, because the snapshot from the moment of disabling wins. Supporting that would mean tracking intent per control, which belongs to the activity rather than a binding. In practice the activity should change per-control states before locking or after unlocking.

For threading, this is plain view manipulation and must run on the main thread, like every other use of these fields. The class does nothing to move it elsewhere, and the method adds no synchronisation because views cannot be touched off the main thread anyway.

Nothing existing changes shape. The constructor signature, all public fields and inflate keep their meaning, so the activity and the task classes compile and behave as before. They keep assigning listeners and visibility to the same fields. The new state is private: the control list, the snapshot array and the flag. The only public additions are the two methods. The list needs java.util.List and java.util.ArrayList, so those imports join the file. I also extend the inflate comment to say the null views are skipped by the new switch, because that comment is where a reader learns that those fields may be null.

A test should inflate the binding and check several things. Disabling turns off every non-null control except lockButton and unlockOverlay. Re-enabling restores a control that was disabled beforehand to disabled. Two disables in a row followed by one enable bring everything back. Enabling without a prior disable changes nothing.

@@ -20,6 +20,9 @@
 
 import org.selvania.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControlsBinding {
 
     public final ConstraintLayout root;
@@ -197,6 +200,14 @@
     public final TextView pauseButton;
 
     public final View stopButton;
+
+    /** Controls switched together by setControlsEnabled; lockButton and unlockOverlay are never in it. */
+    private final List<View> lockableControls;
+
+    private boolean controlsEnabled = true;
+
+    /** Enabled state of each entry of lockableControls at the moment the controls were switched off. */
+    private boolean[] enabledBeforeDisable;
 
     public PlayerControlsBinding(ConstraintLayout root, ImageButton fullscreenButton, MaterialButton audioButton, ImageButton optionsButton, MaterialButton ccButton, ProgressBar bufferIndicator, ImageButton skipForwardButton, LinearLayout timeRow, TextView chapterText, TextView remainingText, MaterialButton favoriteButton, TextView hintText, ImageButton nextButton, ImageButton aspectButton, Slider seekSlider, ImageButton volumeButton, MaterialButton bookmarkButton, TextView positionText, MaterialButton qualityButton, TextView statusText, ImageButton lockButton, ConstraintLayout controlsContainer, TextView artistText, TextView durationText, ImageView artworkView, LinearLayout bottomBar, TextView subtitleHint, ProgressBar loadingIndicator, ImageButton shuffleButton, CardView miniCard, FrameLayout castContainer, MaterialButton speedToggleButton, FrameLayout overlayContainer, MediaRouteButton castButton, ImageButton rotateButton, MaterialButton episodesButton, CardView thumbnailCard, TextView subtitleText, MaterialButton playButton, ImageButton rewindButton, TextView infoText, ImageButton closeButton, PlayerView playerView, ImageButton repeatButton, MaterialButton downloadButton, MaterialButton speedButton, ImageButton backButton, ImageButton forwardButton, Slider progressSeekBar, TextView liveLabel, ImageButton previousButton, MaterialButton subtitleButton, MaterialButton shareButton, TextView errorText, MaterialButton settingsButton, TextView titleText, ImageButton pipButton, MaterialButton moreButton, ImageButton skipBackButton) {
         this.root = root;
@@ -287,9 +298,98 @@
         this.muteButton = root.findViewById(R.id.muteButton);
         this.pauseButton = root.findViewById(R.id.pauseButton);
         this.stopButton = root.findViewById(R.id.stopButton);
+        this.lockableControls = collectControls(
+                fullscreenButton,
+                audioButton,
+                optionsButton,
+                ccButton,
+                skipForwardButton,
+                favoriteButton,
+                nextButton,
+                aspectButton,
+                seekSlider,
+                volumeButton,
+                bookmarkButton,
+                qualityButton,
+                shuffleButton,
+                speedToggleButton,
+                castButton,
+                rotateButton,
+                episodesButton,
+                playButton,
+                rewindButton,
+                closeButton,
+                repeatButton,
+                downloadButton,
+                speedButton,
+                backButton,
+                forwardButton,
+                progressSeekBar,
+                previousButton,
+                subtitleButton,
+                shareButton,
+                settingsButton,
+                pipButton,
+                moreButton,
+                skipBackButton,
+                retryButton,
+                errorServerButton,
+                loadingServerButton,
+                playPauseButton,
+                playNextButton,
+                closeNextButton,
+                stopAutoplayButton,
+                muteButton,
+                pauseButton,
+                stopButton);
     }
 
-    /** Inflates layout activity_player; views the player never reads are not in it and stay null. */
+    /**
+     * Switches every playback control off or back on in one call, for example while the screen is
+     * locked or a source is loading. lockButton and unlockOverlay are left alone so the player can
+     * always be unlocked. Switching back on restores each control to the enabled state it had when
+     * the controls were switched off; changes made to a control in between are overwritten.
+     * Asking for the state the controls are already in does nothing.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (enabled == controlsEnabled) {
+            return;
+        }
+        controlsEnabled = enabled;
+        if (!enabled) {
+            enabledBeforeDisable = new boolean[lockableControls.size()];
+            for (int i = 0; i < lockableControls.size(); i++) {
+                View control = lockableControls.get(i);
+                enabledBeforeDisable[i] = control.isEnabled();
+                control.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockableControls.size(); i++) {
+                lockableControls.get(i).setEnabled(enabledBeforeDisable[i]);
+            }
+            enabledBeforeDisable = null;
+        }
+    }
+
+    /** Whether the playback controls are currently switched on through setControlsEnabled. */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private static List<View> collectControls(View... views) {
+        List<View> controls = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                controls.add(view);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * Inflates layout activity_player; views the player never reads are not in it and stay null.
+     * setControlsEnabled skips those null views.
+     */
     public static PlayerControlsBinding inflate(LayoutInflater inflater) {
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_player, null, false);
         return new PlayerControlsBinding(root, null, root.findViewById(R.id.audioButton), null,
